A key map cannot carry a literal that contains an '&'. With `deptno='R&D'&siteid=siteid` the text is cut inside the quotes and parsing fails with an index exception. With `orgid='A&x=B'` it quietly yields two wrong entries. Site data such as department or company names does contain '&', so those links cannot be configured today.

An '&' between a literal's opening and closing quote should belong to the literal, which is kept exactly as written. Well-formed maps that work now, including literals with an apostrophe inside, must read the same. A literal that no later quote closes should still end at the next '&'.

The key map is one string of entries joined by '&', and `parseKeyMap` cuts it with a `StringTokenizer` on that character. The tokenizer knows nothing about quotes, yet the format allows a value to be a quoted literal. The separator therefore wins even where it is plainly part of the value, and nobody writing the map has a way to say otherwise.

Taking `deptno='R&D'&siteid=siteid` through the present lines, the tokens are `deptno='R`, `D'` and `siteid=siteid`. The first goes into the map as an entry with a broken literal. The second has no '=', so `index` is -1 and `token.substring(0, index)` throws a `StringIndexOutOfBoundsException`. These maps are built while the resource cache reads its rows, so one such row probably spoils more than its own property, though how far the exception travels still has to be checked.

The quieter case is worse. `orgid='A&x=B'` splits into `orgid='A` and `x=B'`, both of which have an '='. The result is `{orgid='A, x=b'}`: a literal without its closing quote, and an invented target attribute whose value has been lowercased because it does not begin with a quote. Nothing complains, and the link is simply wrong. Under the new lines the same text gives the single entry `orgid='A&x=B'`, and the department example gives `{deptno='R&D', siteid=siteid}`.

The obvious approach is to walk the string and flip an "inside quotes" flag at each quote. I don't want that, because it breaks input that works today. In `name='O'Brien'&siteid=siteid` there are three quotes before the separator, so the flag would say the '&' is still inside, and the two entries would merge into one. The current code reads that map correctly, since it only looks at whether the value begins with a quote.

An escape such as a doubled quote or a percent code is the other candidate. It would add a new convention to stored configuration, and it would raise the question of who turns the escape back. The values in the map keep their surrounding quotes and are handed to other classes in that shape, so every one of those readers would have to learn the escape. Leaving the literal's text exactly as written avoids all of that.

So I define the end of a literal by what follows it: the first quote after the opening one that has, blanks aside, an '&' or the end of the text behind it. For `O'Brien` the inner quote is followed by a B and does not count, while the last one is followed by '&' and does. For `'R&D'` the '&' has no quote before it other than the opening one, so it is passed over. An empty literal `''` closes at its second quote, as it should. Two ordinary literals in a row, `a='X'&b='Y'`, still separate at the first closing quote.

The rule has a limit that belongs in the comment rather than in a surprise: a quote directly before an '&' always ends the literal. A value like `Q'&A` therefore still cannot be written. That text fails today as well, so nothing is lost, and it is rare enough that I would not invent an escape for it.

Malformed text needs a decision too. If no closing quote turns up, as in `orgid='A&siteid=siteid`, I fall back to the next '&', which gives the same two entries as now. The one reading that shifts is an unclosed literal followed by a later literal, such as `a='X&b='Y'`. Today that makes two entries; under the new rule it is one literal running to the last quote. The text is ambiguous once '&' is allowed inside quotes, and the first entry was already missing its closing quote, so I accept that.

Everything around the split should stay put. The tokenizer skips empty pieces, so a doubled or trailing '&' is harmless now, and the new splitting has to skip them as well. An entry with no '=' still reaches the same `substring` call and fails the same way. To keep that true, the search for the value must not run past the entry's own '&' and borrow the '=' of the next one. Blanks are judged as `trim` judges them, by characters up to the space, so that `deptno = 'R&D' & siteid=siteid` reads like its compact form.

The signature and the returned map keep their types, and the sorted order and lowercasing remain in the same lines. What changes for consumers is that a literal may now hold an '&'. The JSON serializer passes `getKeyMap()` on to a URI generator, and I need to check that it encodes the value when building an id; it probably does, since attribute values can contain the same character. A comment on the getter should state that literals come with their quotes and their text untouched.

A test should pin the two examples above, the apostrophe case with a second entry behind it, an empty literal, a literal at the very end, and an '=' inside a literal. It should also hold the old behaviour in place: `siteid=siteid&orgid='A'` still gives `{orgid='A', siteid=siteid}`, doubled separators are ignored, and an unclosed literal with no later quote ends at the next '&'.

@@ -1,14 +1,15 @@
 package com.ibm.tivoli.maximo.oslc.provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 /**
  * The OSLC property of one attribute of an object structure object (an OSOSLCMAP row): its name
  * and namespace, and when it refers to another resource, the linked object structure, the
  * relationship that reaches the linked record and the key map (target attribute = source attribute
- * or 'literal', joined by '&').
+ * or 'literal', joined by '&'; a literal may hold an '&' of its own).
  */
 public class OslcPropertyMapInfo {
 
@@ -44,20 +45,75 @@
 	 * "siteid=siteid&orgid='A'" gives {orgid='A', siteid=siteid}: keys and attribute values in
 	 * lower case, sorted by key so that a URI id built from them follows the key order of the
 	 * linked structure. Null when there is no key map.
+	 *
+	 * An '&' inside a literal belongs to the literal: "deptno='R&D'&siteid=siteid" gives
+	 * {deptno='R&D', siteid=siteid}. A literal ends at the first quote that is followed by an '&'
+	 * or by the end of the key map, so it may hold quotes too, but not one directly before an '&'.
 	 */
 	static Map<String, String> parseKeyMap(String keyMap) {
 		if (keyMap == null || keyMap.trim().length() == 0) {
 			return null;
 		}
 		Map<String, String> map = new TreeMap<String, String>();
-		StringTokenizer strtk = new StringTokenizer(keyMap, "&");
-		while (strtk.hasMoreTokens()) {
-			String token = strtk.nextToken().trim();
+		for (String entry : splitKeyMap(keyMap)) {
+			String token = entry.trim();
 			int index = token.indexOf('=');
 			String value = token.substring(index + 1).trim();
 			map.put(token.substring(0, index).trim().toLowerCase(), value.startsWith("'") ? value : value.toLowerCase());
 		}
 		return map;
+	}
+
+	/**
+	 * The entries of a key map, split at each '&' that is not part of a literal. Empty entries are
+	 * left out.
+	 */
+	private static List<String> splitKeyMap(String keyMap) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (start < keyMap.length()) {
+			int end = findEntryEnd(keyMap, start);
+			if (end > start) {
+				entries.add(keyMap.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return entries;
+	}
+
+	/**
+	 * The index of the '&' that ends the entry beginning at start, or the length of the key map
+	 * for the last entry. A literal that is never closed ends at the next '&'.
+	 */
+	private static int findEntryEnd(String keyMap, int start) {
+		int nextAmp = keyMap.indexOf('&', start);
+		if (nextAmp < 0) {
+			return keyMap.length();
+		}
+		int equals = keyMap.indexOf('=', start);
+		if (equals < 0 || equals > nextAmp) {
+			return nextAmp;
+		}
+		int valueStart = skipBlanks(keyMap, equals + 1);
+		if (!keyMap.startsWith("'", valueStart)) {
+			return nextAmp;
+		}
+		int quote = keyMap.indexOf('\'', valueStart + 1);
+		while (quote >= 0) {
+			int end = skipBlanks(keyMap, quote + 1);
+			if (end == keyMap.length() || keyMap.charAt(end) == '&') {
+				return end;
+			}
+			quote = keyMap.indexOf('\'', quote + 1);
+		}
+		return nextAmp;
+	}
+
+	private static int skipBlanks(String text, int index) {
+		while (index < text.length() && text.charAt(index) <= ' ') {
+			index++;
+		}
+		return index;
 	}
 
 	public String getAttributeName() {
@@ -80,6 +136,10 @@
 		return linkRelation;
 	}
 
+	/**
+	 * Target attribute to source attribute or literal, null when there is no key map. A literal
+	 * keeps its enclosing quotes and its text as written, which may include an '&'.
+	 */
 	public Map<String, String> getKeyMap() {
 		return keyMap;
 	}
